The parser tests pin down much less than the parser has to get right. Arithmetic is checked through a few additions. Long values are never compared, and nothing checks how operators group: + against comparisons, && against ||, indexing against +. The truth test, Function body parsing and error reporting each rest on a handful of inputs. A change to operator precedence or to number widening could pass every test while altering what scripts compute. The tests should cover kind mixing, grouping, more truthy and falsy values, and a wider set of malformed scripts and bodies.

The test parses scripts with `ExpressionBuilder` named "test" and evaluates them through `resolve(null, null).getValue()`. The header says it covers arithmetic that keeps the int, long and double kinds. In practice `addsNumbersKeepingTheirKind` has four sums: int plus int, int plus double, long plus int and a negative literal. None mixes a long with a double. None adds two doubles, puts the long on the right, or gives parentheses on both sides of a `+`. If widening loses track of the long in any of those cases, nothing here notices.

I want to extend each group to the cases a script writer would actually hit. I don't want to invent syntax. Everything I add uses constructs the file already parses: `+`, the comparison operators, `==`, `&&`, `||`, unary minus, list literals, indexing, parentheses, `null`, `true` and `false`. The Function bodies use `var`, `if`/`else`, `while`, `continue` and blocks, which the existing body already contains, and indexing, which the scripts already use. Operators the parser may not have, such as subtraction or multiplication, stay out. Asserting on them would guess at the grammar rather than pin it.

For the kinds, `3000000000 + 0.5` should give the double 3000000000.5. That is exact in a double, because 3e9 is far below 2^53. `1 + 3000000000` should give 3000000001L, the long on the right side. `3000000000 + 3000000000` should stay long at 6000000000L. `0.25 + 0.5` gives 0.75 exactly. `-2.5 + 1` checks that unary minus works on a double literal and gives -1.5. `((1 + 2) + (3 + 4))` gives the int 10 and checks nested grouping. The existing assertions use `assertEquals(Object, Object)`, so a Long where an Integer is expected fails. That is why the kind checks work at all, and I keep the literals typed the same way: plain int, `L` suffix, or double.

Comparisons today check that an int and a double compare by value with `1 == 1.0`, but a long is never compared. I add `3000000000 > 2999999999`, where both sides exceed the int range, and `3000000000 == 3000000000.0`, a long against a double. I also add `2.5 >= 3`, which is false, and `-1 < 0`. The existing comment already states the rule for an int and a double, so I extend it in a comment to the long.

Grouping is the largest gap. No current script mixes `+` with a comparison, or `&&` with `||`, without parentheses. The parser probably follows the usual order: indexing first, then `+`, then comparisons, then `&&`, then `||`. I want tests that actually tell the alternatives apart. `1 + 2 < 4` is true when `+` binds first. `2 + 2 <= 3` gives false. The key case is `1 < 2 || 2 < 1 && 2 < 1`. With `&&` binding tighter it is `true || (false && false)`, and since `||` yields its first true operand, the result is true. Read strictly left to right it would be `(true) && false`, which is false. So this one assertion separates the two readings. `(1 < 2 || 2 < 1) && 2 < 1` then shows that parentheses override the grouping and give false. For indexing, `[1, 2][0] + 5` gives 6 only if the index applies before the addition. `[10, 20, 30][1 + 1]` gives 30 and shows an index can be an expression.

These go into a new test method next to the comparison test, not into it. A failure then names the grouping as the problem instead of a comparison.

In `conditionalNodeTestsTruthAndPassesOnTheBranchResult`, the falsy list is 0, 0.0, null, false and a false comparison. The truthy list is 1, the empty list and true. On the falsy side I add `0 || 0`. Under the `||` rule it yields its right operand 0, so the node sees a falsy int that comes from an operator and not from a literal. On the truthy side I add `-1`, `0.5`, `3000000000`, `[0]` and `0 || 2`. The negative and fractional numbers show that truth means nonzero rather than positive or at least one. The long shows the test is not limited to int and double. `[0]` shows a list counts as true whatever it contains, and `0 || 2` passes on 2.

I leave out -0.0. Whether it counts as zero depends on how the truth test compares doubles, and I don't want to pin that by accident.

The existing else-branch case only covers an else node that continues. I add the opposite: an outer node with test `0`, whose else node has test `null` and no else of its own. The inner node returns a false, non-continue result, as the falsy loop already shows. The outer node's name promises it passes the branch result on, so the chained result should be false with `isContinue()` false.

`functionParsesItsBodyWhenBuilt` builds one valid Function and then expects five broken bodies to throw `IllegalArgumentException` at construction. I add a second valid Function with two params. Its body is a `while` whose condition indexes a list literal, an `if` whose test mixes `||` and `&&`, and an `else` with a braced block declaring a `var` from a nested index. The while never ends, but the Function is only built, never run, so that does not matter. For the broken side I add an unclosed `while` condition, a `var` with no name, a `continue` missing its semicolon, an `else` with nothing after it, and a stray closing brace. The missing semicolon follows the existing `var a = 1` case, which already shows a statement without `;` is rejected.

`reportsMalformedExpressions` checks that each failure carries the "test: " prefix. The prefix comment stays true, because every added script goes through `parse` and its characters all appear elsewhere in the file, so the tokenizer should accept them. I add a lone `)`, empty parentheses `()`, a list with no comma `[1 2]`, a comparison missing its right side `1 <`, a leading `&& 1`, an unclosed index `[1][0`, and a stray trailing parenthesis `1 + 2)`. The stray parenthesis is like the existing `1 2` case: the parser must reject leftover tokens, not just stop once it has an expression.

Last, I update the header comment to list operator precedence with the other topics. Nothing outside this test class changes. Every existing assertion stays as it is; the change only adds cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the script parser: arithmetic that keeps int, long and double kinds, comparisons and the
- * logical operators, list literals and indexing, ConditionalNode's test of truth, Function parsing
- * its body when built, and errors for malformed input. parse names the builder "test", and that
- * name prefixes each parse error message.
+ * logical operators, operator precedence, list literals and indexing, ConditionalNode's test of
+ * truth, Function parsing its body when built, and errors for malformed input. parse names the
+ * builder "test", and that name prefixes each parse error message.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,6 +35,13 @@
         // 3000000000 exceeds the int range, so it is read as a long and the sum stays long.
         assertEquals(3000000001L, eval("3000000000 + 1"));
         assertEquals(-1, eval("-3 + 2"));
+        // A long on either side keeps the sum long, and a double on either side makes it double.
+        assertEquals(3000000001L, eval("1 + 3000000000"));
+        assertEquals(6000000000L, eval("3000000000 + 3000000000"));
+        assertEquals(3000000000.5, eval("3000000000 + 0.5"));
+        assertEquals(0.75, eval("0.25 + 0.5"));
+        assertEquals(-1.5, eval("-2.5 + 1"));
+        assertEquals(10, eval("((1 + 2) + (3 + 4))"));
     }
 
     @Test
@@ -44,6 +51,11 @@
         assertEquals(true, eval("3 >= 3"));
         // An int and a double compare by value.
         assertEquals(true, eval("1 == 1.0"));
+        // A long compares by value with another long or with a double as well.
+        assertEquals(true, eval("3000000000 > 2999999999"));
+        assertEquals(true, eval("3000000000 == 3000000000.0"));
+        assertEquals(false, eval("2.5 >= 3"));
+        assertEquals(true, eval("-1 < 0"));
         assertEquals(true, eval("true == true"));
         // Two separately built lists are not equal, so == does not compare lists by content.
         assertEquals(false, eval("[1] == [1]"));
@@ -52,6 +64,20 @@
         assertEquals(2, eval("2 || 3"));
         // null is falsy, so the result is the right operand's false.
         assertEquals(false, eval("null || 1 > 2"));
+    }
+
+    @Test
+    public void bindsOperatorsByPrecedence() {
+        // + binds tighter than a comparison, so this is (1 + 2) < 4 and not 1 + (2 < 4).
+        assertEquals(true, eval("1 + 2 < 4"));
+        assertEquals(false, eval("2 + 2 <= 3"));
+        // && binds tighter than ||: 1 < 2 || (2 < 1 && 2 < 1) is true, where left to right gives false.
+        assertEquals(true, eval("1 < 2 || 2 < 1 && 2 < 1"));
+        // Parentheses override the default grouping.
+        assertEquals(false, eval("(1 < 2 || 2 < 1) && 2 < 1"));
+        // Indexing binds tighter than +, and an index may itself be an expression.
+        assertEquals(6, eval("[1, 2][0] + 5"));
+        assertEquals(30, eval("[10, 20, 30][1 + 1]"));
     }
 
     @Test
@@ -65,19 +91,26 @@
     @Test
     public void conditionalNodeTestsTruthAndPassesOnTheBranchResult() {
         Node done = new ContinueNode();
-        for (String falsy : new String[]{"0", "0.0", "null", "false", "1 > 2"}) {
+        // "0 || 0" yields its right operand 0, so a falsy value from an operator is tested too.
+        for (String falsy : new String[]{"0", "0.0", "null", "false", "1 > 2", "0 || 0"}) {
             Result result = new ConditionalNode(parse(falsy), done, null).evaluate(null, null);
             assertEquals(falsy, false, result.getValue());
             // With the test false and no else branch, the result is false and does not continue.
             assertFalse(falsy, result.isContinue());
         }
-        for (String truthy : new String[]{"1", "[]", "true"}) {
+        // Any nonzero number of any kind is true, and a list is true whatever it holds.
+        for (String truthy : new String[]{"1", "[]", "true", "-1", "0.5", "3000000000", "[0]", "0 || 2"}) {
             assertTrue(truthy, new ConditionalNode(parse(truthy), done, null).evaluate(null, null).isContinue());
         }
         Node otherwise = new ConditionalNode(parse("true"), done, null);
         // 0 is falsy, so the else node runs; its own test is true, so its ContinueNode gives the
         // continue.
         assertTrue(new ConditionalNode(parse("0"), null, otherwise).evaluate(null, null).isContinue());
+        // When the else node's own test is false too, its false result passes out through both nodes.
+        Result chained = new ConditionalNode(parse("0"), done, new ConditionalNode(parse("null"), done, null))
+                .evaluate(null, null);
+        assertEquals(false, chained.getValue());
+        assertFalse(chained.isContinue());
     }
 
     @Test
@@ -85,8 +118,13 @@
         new Function("net", "f", new JSONObject("{\"params\": [\"a\"], \"body\": "
                 + "\"var x = [1, 2], y; if (a < 1) { continue; } else while (0) continue;"
                 + " for (x = 0; x < 3; x = x + 1) { } try { var z = f(a, [x]); } catch (e) { }\"}"));
+        // Conditions and declarations inside a body follow the same precedence and indexing as scripts.
+        new Function("net", "g", new JSONObject("{\"params\": [\"a\", \"b\"], \"body\": "
+                + "\"var i = 0; while (i < [1, 2][1]) { if (a || b && i >= 2) { continue; }"
+                + " else { var j = [i, [a]][1][0]; } }\"}"));
         // Each of these bodies fails to parse, so building the Function throws at once.
-        for (String body : new String[]{"1 + 2;", "var a = 1", "if (1 { }", "for (;;) { }", "{ continue;"}) {
+        for (String body : new String[]{"1 + 2;", "var a = 1", "if (1 { }", "for (;;) { }", "{ continue;",
+                "while (1 { }", "var = 1;", "continue", "if (1) { continue; } else", "}"}) {
             JSONObject json = new JSONObject().put("body", body);
             assertThrows(body, IllegalArgumentException.class, () -> new Function("net", "f", json));
         }
@@ -94,7 +132,8 @@
 
     @Test
     public void reportsMalformedExpressions() {
-        for (String script : new String[]{"1 +", "(1", "1 2", "[1, 2", "1 2 +", "a ="}) {
+        for (String script : new String[]{"1 +", "(1", "1 2", "[1, 2", "1 2 +", "a =",
+                ")", "()", "[1 2]", "1 <", "&& 1", "[1][0", "1 + 2)"}) {
             IllegalArgumentException e = assertThrows(script, IllegalArgumentException.class, () -> parse(script));
             // The "test: " prefix comes from the name given to ExpressionBuilder.
             assertTrue(e.getMessage(), e.getMessage().startsWith("test: "));
